RotateView can only show an image when it is inflated from XML: the bitmap is decoded from android:src in onFinishInflate and nowhere else. A RotateView built in code has no way to be given an image. It measures as 0 by 0 and draws nothing. It also draws without the anti-aliased, filtered paint.

Callers should be able to set or replace the rotating image from code, either by resource id or with a bitmap they already hold. The view should re-measure when the image size changes and redraw right away. A rotation that is already running should carry on with the new image.

Today the only path from an image to the `bitmap` field runs through `onFinishInflate`. `readAttributes` stores the `android:src` resource id in `imageResId`. It falls back to -1 when the attribute is missing. `onFinishInflate` then decodes `imageResId` with `BitmapFactory.decodeResource` whenever it is not 0. The same method is also the only place that creates `paint` and turns on anti-aliasing and bitmap filtering. A view constructed with `new RotateView(context)` never gets either. Its `bitmap` stays null, so `measureWidth` and `measureHeight` return 0 and `onDraw` skips drawing entirely.

The class header comment states this limit openly: the view measures and draws as empty until inflated from XML. That is a gap in the view's own job. It exists to show a spinning image, yet the image cannot be chosen at runtime or swapped later. A screen that wants to show a different icon depending on state has to inflate a new view. The only other route is writing the public `bitmap` field directly. That skips re-measuring, so the view stays 0 by 0.

I want two public entry points that mirror the familiar image view calls: one taking a drawable resource id and one taking a `Bitmap`. Both go through a single private helper. The helper stores the bitmap, asks for a new layout when the size actually changes, and always invalidates. `onFinishInflate` uses the same helper for the XML path, so there is one place that knows how a new image is applied.

The paint has to move out of `onFinishInflate`. Otherwise a code-built view draws its bitmap with a null paint. Nothing would crash, but the image would lose the anti-aliasing and filtering that matter most while it is rotated by odd angles. `loadAttributes` is called by all three constructors, so it is the natural place. I give it a small private helper that builds the configured paint and call it before `readAttributes`.

For an inflated view the result is the same as before: the paint exists by the time `onDraw` runs, with the same two flags. Creating it in the constructor instead of after inflation makes no visible difference.

I considered decoding `android:src` right in `readAttributes` instead of in `onFinishInflate`. That would help views built in code with an attribute set. But it moves the XML path's timing for no gain once a setter exists, and it would decode twice for anyone who still calls `onFinishInflate` by hand. So `onFinishInflate` keeps its `imageResId != 0` check and keeps decoding there, now through the shared helper.

When `imageResId` is -1 because no `src` was given, `decodeResource` probably returns null as it does now. The helper then sees null replacing null and only invalidates.

The resource setter records the id in `imageResId`. It treats 0 as "no image" and clears the bitmap without decoding. Any other id is decoded. If decoding yields null, the view is cleared as well. That is the only honest outcome, and the setter's comment says so.

The bitmap setter resets `imageResId` to 0 because the image no longer comes from a resource. Without that, a later `onFinishInflate` call could decode the stale id and overwrite the caller's bitmap. Passing null clears the image.

The helper only calls `requestLayout` when the measured size could change. That means one side is null and the other is not, or both are present with a different width or height. Otherwise it only calls `invalidate`. Swapping between two equally sized frames then costs a redraw and not a layout pass. An image that appears, disappears or changes size gets re-measured.

Both calls are meant for the UI thread, like the rest of the view's setters. `onDraw` reads `bitmap` on that thread. The executor thread touches only `angle`, `speed` and `direction` and posts redraws, so it never sees the field mid-change.

The rotation state is left alone on purpose. `angle`, `speed`, `direction` and `period` are untouched, and no executor is started or stopped. A view in its counter-clockwise phase or its clockwise phase keeps turning and simply draws the new image on the next frame. If a caller wants the phase sequence to replay with the new image, `start` is still there, and its behaviour does not change.

Take an example: a view created in code, placed under a wrap-content parent that allows at most 200 px, with 4 px padding on each side. It is given a 48 by 48 bitmap. Today the call has no effect and the view measures 0 by 0. With the change, `requestLayout` runs because null is replaced by a bitmap. Under `AT_MOST` 200, `measureWidth` gives 48 + 4 + 4 = 56 and `measureHeight` gives 56 as well. Replacing that bitmap with a 64 by 64 one triggers another layout and measures 72 by 72. Replacing it with a different 64 by 64 bitmap only invalidates. `setImageResource(0)` brings the view back to 0 by 0.

The existing test builds the view with an attribute set, calls `onFinishInflate`, then calls `start`. It only reads `angle` and `threadPool`, so its outcome does not change. New tests should pin down a few cases. `setImageBitmap` on a code-built view leaves `bitmap` set and `imageResId` at 0. `setImageResource(0)` clears `bitmap`. `paint` is non-null right after construction without inflation. A measure pass after `setImageBitmap` under an unspecified spec reports the bitmap size plus padding. I also need to mend the header comment and the field comments that say the bitmap comes only from inflation.

@@ -3,8 +3,10 @@
  * RotateTask, which changes angle and posts a redraw. start begins a counter-clockwise phase of 10
  * degrees every 100 ms; once onDraw sees the angle reach 100 degrees, it replaces the executor
  * with one turning clockwise 10 degrees every 20 ms. Both start and this switch call stop before
- * making a new executor. The bitmap is decoded only in onFinishInflate, so the view measures and
- * draws as empty until inflated from XML.
+ * making a new executor. The bitmap comes from android:src when the view is inflated from XML, or
+ * from setImageResource or setImageBitmap when the view is built or updated in code; until one of
+ * these supplies an image the view measures and draws as empty. Changing the image does not touch
+ * the rotation: a running rotation carries on with the new image.
  */
 package com.xm.ui.widget;
 
@@ -29,9 +31,14 @@
 public class RotateView extends View {
 
     //图片资源
+    /**
+     * Resource id of the shown image: read from android:src (or -1 when absent), set by
+     * setImageResource, and reset to 0 by setImageBitmap.
+     */
     public int imageResId;
     /**
-     * While null, onMeasure gives 0 by 0 and onDraw draws nothing.
+     * While null, onMeasure gives 0 by 0 and onDraw draws nothing. Set it through setImageResource
+     * or setImageBitmap so the view is re-measured and redrawn.
      */
     public Bitmap bitmap;
 
@@ -59,7 +66,18 @@
 
     // 加载属性
     public final void loadAttributes(AttributeSet attrs, int defStyle) {
+        // The paint is made here, for every constructor, so a view built in code draws the same
+        // smoothed bitmap as one inflated from XML.
+        paint = createPaint();
         readAttributes(attrs, defStyle);
+    }
+
+    // 创建画笔
+    private Paint createPaint() {
+        Paint result = new Paint();
+        result.setAntiAlias(true);
+        result.setFilterBitmap(true);
+        return result;
     }
 
     // 访问属性
@@ -75,12 +93,53 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
         if(imageResId != 0) {
-            bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
-        }
+            applyBitmap(BitmapFactory.decodeResource(getResources(), imageResId));
+        }
+    }
+
+    /**
+     * Shows the image decoded from the given drawable resource in place of any earlier one.
+     * A resource id of 0 clears the image, as does a resource that cannot be decoded; the view
+     * then measures and draws as empty again. The rotation is not restarted or stopped.
+     * Call on the UI thread.
+     */
+    public void setImageResource(int resId) {
+        imageResId = resId;
+        Bitmap decoded = null;
+        if(resId != 0) {
+            decoded = BitmapFactory.decodeResource(getResources(), resId);
+        }
+        applyBitmap(decoded);
+    }
+
+    /**
+     * Shows the given bitmap in place of any earlier image; null clears it. imageResId is reset to
+     * 0 since the image no longer comes from a resource. The rotation is not restarted or stopped.
+     * Call on the UI thread.
+     */
+    public void setImageBitmap(Bitmap newBitmap) {
+        imageResId = 0;
+        applyBitmap(newBitmap);
+    }
+
+    // 更新图片
+    private void applyBitmap(Bitmap newBitmap) {
+        Bitmap oldBitmap = bitmap;
+        bitmap = newBitmap;
+        // Measuring depends only on the bitmap size, so a layout pass is needed only when an image
+        // appears, disappears or changes its width or height.
+        boolean sizeChanged;
+        if(null == oldBitmap || null == newBitmap) {
+            sizeChanged = oldBitmap != newBitmap;
+        } else {
+            sizeChanged = oldBitmap.getWidth() != newBitmap.getWidth()
+                    || oldBitmap.getHeight() != newBitmap.getHeight();
+        }
+        if(sizeChanged) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     // 测量布局
